Confirming a TV provider change only works when the context handed to the click handler is itself an Activity. If a menu item passes a themed or otherwise wrapped context, the user presses OK and the app crashes with a ClassCastException instead of restarting live TV setup, even though a usable activity sits just behind the wrapper. Setup should start from that activity, with the same extras and the same STB request code, however many wrappers surround it. Passing an Activity directly must behave as it does today, and a context with no activity behind it should still fail with a ClassCastException.

When the user presses OK, onConfirmChangeProvider builds an intent for LiveTvSetupActivity, attaches the extras, and then casts the context straight to Activity so that it can call startActivityForResult. The comment above that code admits the condition: the cast only succeeds if the context is an Activity. Nothing in the method's signature enforces this, because the parameter is a plain Context.

That assumption is weaker than it looks on Android. A context taken from a view is often a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity. Such a context is perfectly good for building an intent, so the method gets as far as the last statement before it fails. The timing makes it worse: by the header's own account only OK runs this method, so the user has already agreed to the provider change when the crash comes. I have not established which menu code passes a wrapped context today; that still has to be checked, but the handler should not depend on the answer.

The remedy is to look through the wrappers. I start from the given context and, as long as the candidate is a ContextWrapper, return it if it is an Activity and otherwise move on to its base context. Activity itself extends ContextWrapper, so one loop covers both the direct and the wrapped case. Suppose the context is a ContextThemeWrapper around an activity A. Under the present lines the cast throws a ClassCastException and nothing starts. Under the new ones the first pass sees a wrapper that is no Activity, the second pass sees A, and startActivityForResult is called on A. If the context is A itself, the first pass returns it at once and the call is the same as now.

One alternative would be to call plain startActivity on whatever context arrives, which needs no cast. I reject it because the screen is deliberately started for a result under ActivityRequestCode.STB, and that result would never be delivered. Changing handle to take an Activity is not open either, since it implements an interface method whose parameter is a Context. Wrapping the cast in a catch block would only turn the crash into an OK button that does nothing.

A context with no activity behind it, an application context for instance, needs a decision. There is no activity to receive the result, so starting setup anyway would hide a mistake in the calling code. I therefore finish the search by casting the context that was originally passed in, not the innermost base. That gives the same ClassCastException as today, and its message names the class the caller actually supplied, which is more useful than the name of a platform class found at the bottom of the chain. A wrapper whose base is null never reaches the search, because building the intent from it already fails with a NullPointerException.

I leave the rest of the flow alone. The activity type is still worked out before the search, the intent is still built from the given context, and setup_flow_type stays 1. The constructor does not change, so the generated factory that creates the handler with its two dependencies is unaffected. The comment about the cast has to go, because it would no longer be true, and the header should say that the start is made on the activity behind the context.

Tests should capture the confirm callback, run it, and check which activity receives startActivityForResult. The cases worth pinning are a direct activity, an activity inside one wrapper, and an activity inside two, each with the STB request code and unchanged extras. A last case should pass a wrapper with no activity beneath it and expect a ClassCastException, so that nobody later turns that failure into silence.

@@ -2,12 +2,14 @@
  * Confirms a TV provider change for a set-top box and then restarts live TV setup. handle shows an
  * OK/Cancel dialog with fixed strings, and only OK runs onConfirmChangeProvider. That method picks
  * the activity type from global status and starts LiveTvSetupActivity for a result, with
- * setup_flow_type 1, under the STB request code.
+ * setup_flow_type 1, under the STB request code. The start is made on the activity behind the given
+ * context, which may be wrapped in one or more ContextWrappers.
  */
 package com.amazon.tv.devicecontrolsettings.menu.items.stb.change_channel_lineup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,26 @@
         );
     }
 
+    /**
+     * Finds the activity behind a context by following the base contexts of its wrappers.
+     *
+     * @param context an Activity, or a wrapper with an Activity somewhere beneath it
+     * @return the outermost Activity in the chain
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        // Activity is a ContextWrapper too, so a direct activity is returned on the first pass.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing can receive the setup result; fail on the context that was passed in.
+        return (Activity) context;
+    }
+
     private void onConfirmChangeProvider(Context context) {
         // Any state other than cable being set up, including neither being set up, yields
         // SATELLITE; status is read when OK is pressed, not when the dialog opened.
@@ -54,8 +76,11 @@
         extras.putInt("setup_flow_type", 1);
 
         Intent intent = new Intent(context, LiveTvSetupActivity.class);
-        // The context must be an Activity for the cast on the next line to succeed.
         intent.putExtras(extras);
-        ((Activity) context).startActivityForResult(intent, ActivityRequestCode.STB.getRequestCode());
+
+        // The setup result goes to the activity that makes this call, so a wrapper around the
+        // activity is not enough here.
+        Activity activity = findActivity(context);
+        activity.startActivityForResult(intent, ActivityRequestCode.STB.getRequestCode());
     }
 }
